A template element is meant to fall back to a default when an attribute is unusable, and its text count is documented as defaulting to 1. In practice the default never takes effect: a text count of 0 is kept as 0, and a negative count, font size or corner radius is kept too, so code that lays out the element receives values that make no sense. A text count below 1 should become 1, and a negative font size or radius should become 0, whether the value arrives at construction, through a setter or from a serialized instance. All other values should stay as given.

The class comment says, in Chinese, that this is a JSON mapping which loads attributes and uses the default value for incorrect ones. The field `text_num` carries the same promise, with an initializer of 1 and a trailing remark that the default is 1. The constructor does not honour either statement. It assigns `text_num` straight from its argument, and its own comment says that every value is stored exactly as passed with no range check.

The cause is the order in which Java builds an object. The initializer sets `text_num` to 1, and then the constructor body overwrites it with whatever came in. The comment above the field even spells this out: passing 0 yields 0. So the default is written down but can never be seen by anyone who reads the field after construction.

This matters because the JSON parser builds these objects by passing a local `text_num` as the first constructor argument. If a template leaves the count out, that local is probably 0 unless the parser sets its own default, which I still have to check. Either way, the entity is where the default is declared, so it is where the default should hold.

`font_size` and `radius` suffer from the same gap. They have no explicit initializer, so their default is the language's 0, and the constructor and setters copy any int into them. A negative font size or a negative corner radius has no sensible meaning, which makes them exactly the incorrect attributes the class comment talks about. Zero remains acceptable for both, since it is their default.

Take a concrete case: a construction with `text_num` 0, `font_size` -4 and `radius` -8. Under the present lines the three fields end up as 0, -4 and -8. Under the new lines they become 1, 0 and 0. A construction with 3, 14 and 6 gives 3, 14 and 6 both before and after, so templates that already carry sensible values see no difference.

I want to limit the check to these three. `v_top` sits beside them in the constructor, but a negative offset can be a deliberate way to pull something upwards, so clamping it could break a valid template. Dimensions such as the front image size are also best left alone, because layout code commonly uses negative numbers as special markers. The constructor comment therefore has to say which values are checked and that the rest are still stored as passed, including zero sizes and null strings.

One alternative is to correct the values in the getters. That would hide the problem while leaving the wrong number in the field, and it would be written out again on serialization. Another is to fix the parser only, but then any other caller of the constructor or of `setText_num` could still store a 0. Checking on the way in keeps the stored state right for every reader, including code that never goes through the parser.

The rule is the same for all three: anything below the default is replaced by the default. For `text_num` the smallest usable value is 1, and for the other two it is 0, so the default doubles as the lower limit. One small private helper, `validOrDefault`, can express that, with named constants holding the numbers. I prefer this to three separate comparisons, because the constructor, the setters and the restore path then cannot drift apart.

The setters need the same treatment as the constructor. Today `setText_num(0)` puts 0 back into an object that was built correctly, and `setFont_size` and `setRadius` accept negatives in the same way. I do not want them to throw, since the documented behaviour for a bad attribute is to use the default, and a caller that gets an exception today for none of these calls should not start getting one.

Deserialization is the third way in. The class is `Serializable`, and restoring an instance runs neither its constructor nor its field initializers, so an object saved with a `text_num` of 0 would come back with 0 even once the constructor is right. A private `readObject` that performs the default read and then applies the helper to the three fields closes that path. It reads the same fields in the same form, so already saved data still loads; only unusable values change as they arrive.

There is one trap here. The class has no `serialVersionUID`, so the runtime computes one from its shape, and a new non-private method or field would change it and make saved instances unreadable. Private methods and private static fields are left out of that computation, and int constants known at compile time need no static initializer, which would count as well. Keeping the constants, the helper and `readObject` private therefore preserves compatibility, and a comment should record that reason for whoever edits this next.

A test should pin the boundaries on each path. For `text_num` that means -1 and 0 becoming 1, while 1 and 2 are kept; for `font_size` and `radius`, -1 becomes 0 while 0 and 1 are kept. The same inputs should go through the constructor and the setters, and a negative `v_top` should survive construction unchanged. The restore path is harder to cover with a plain round trip, because the new code never holds a bad value to write, so that test needs either a stored stream from an older instance or a field forced by reflection. I should also check whether any view code treats a `text_num` of 0 or a negative `font_size` or `radius` as a signal of its own, since that meaning would no longer reach it.

@@ -1,12 +1,16 @@
 /*
  * Describes one template element: its type, id, size, colours, font settings, corner rounding,
  * spacing, front image size, the action it triggers and the rows of content it contains. An
- * instance is built through a nineteen-argument constructor that copies each value into its field.
- * After that, every field can be read and replaced through its accessor. Rows and the action are
- * kept by reference, and Java serialization of an instance also writes them.
+ * instance is built through a nineteen-argument constructor that copies each value into its field,
+ * except that an unusable text count, font size or corner radius is replaced by the default of
+ * that field. The setters and Java deserialization apply the same rule. After construction, every
+ * field can be read and replaced through its accessor. Rows and the action are kept by reference,
+ * and Java serialization of an instance also writes them.
  */
 package com.dalmevio.mse.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,11 +19,20 @@
  */
 public class TempleEntity implements Serializable,ParserEntity {
     /**
-     * Field initializers run before the constructor body, and the only declared constructor always
-     * overwrites this field with its text_num argument. The 1 therefore never survives
-     * construction: passing 0 yields 0.
-     */
-    private int text_num=1;//默认为1
+     * Defaults of the checked fields. Each one is also the smallest usable value of its field.
+     * The class declares no serialVersionUID, so these constants and the helper methods stay
+     * private: a non-private member would change the computed one and make saved instances
+     * unreadable.
+     */
+    private static final int DEFAULT_TEXT_NUM = 1;
+    private static final int DEFAULT_FONT_SIZE = 0;
+    private static final int DEFAULT_RADIUS = 0;
+
+    /**
+     * Never below 1. The constructor always overwrites the initializer, so the default is applied
+     * to the incoming value there, in the setter and in readObject: passing 0 yields 1.
+     */
+    private int text_num=DEFAULT_TEXT_NUM;//默认为1
     private String type;//字段区分类型
     private boolean full_width;//是否全展开
     /**
@@ -50,9 +63,10 @@
      * wrong field. As the only declared constructor, this also removes the implicit no-arg one.
      */
     public TempleEntity(int text_num, String type, boolean full_width, List<RowsEntity> rows, int width, int height, String id, boolean circular, boolean round_text, String back_ground, int font_size, boolean font_blod, int radius, boolean limit_wrap, int v_top, String font_color, ActionEntity action, int frontImage_width, int frontImage_height) {
-        // Every value, including zero sizes and null strings, is stored exactly as passed; no
-        // range or null check is made.
-        this.text_num = text_num;
+        // A text count below 1 and a negative font size or radius fall back to their defaults.
+        // Every other value, including zero sizes and null strings, is stored exactly as passed;
+        // no range or null check is made on those.
+        this.text_num = validOrDefault(text_num, DEFAULT_TEXT_NUM);
         this.type = type;
         this.full_width = full_width;
         this.rows = rows;
@@ -62,9 +76,9 @@
         this.circular = circular;
         this.round_text = round_text;
         this.back_ground = back_ground;
-        this.font_size = font_size;
+        this.font_size = validOrDefault(font_size, DEFAULT_FONT_SIZE);
         this.font_blod = font_blod;
-        this.radius = radius;
+        this.radius = validOrDefault(radius, DEFAULT_RADIUS);
         this.limit_wrap = limit_wrap;
         this.v_top = v_top;
         this.font_color = font_color;
@@ -73,6 +87,24 @@
         this.frontImage_width = frontImage_width;
     }
 
+    /**
+     * Returns the value itself when it is usable, otherwise the default of its field.
+     */
+    private static int validOrDefault(int value, int defaultValue) {
+        return value < defaultValue ? defaultValue : value;
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the field initializers, so the checked
+     * fields are corrected here once the saved values have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        text_num = validOrDefault(text_num, DEFAULT_TEXT_NUM);
+        font_size = validOrDefault(font_size, DEFAULT_FONT_SIZE);
+        radius = validOrDefault(radius, DEFAULT_RADIUS);
+    }
+
     public int getFrontImage_width() {
         return frontImage_width;
     }
@@ -145,12 +177,18 @@
         return text_num;
     }
 
+    /**
+     * A count below 1 is stored as 1.
+     */
     public void setText_num(int text_num) {
-        this.text_num = text_num;
-    }
-
+        this.text_num = validOrDefault(text_num, DEFAULT_TEXT_NUM);
+    }
+
+    /**
+     * A negative size is stored as 0.
+     */
     public void setFont_size(int font_size) {
-        this.font_size = font_size;
+        this.font_size = validOrDefault(font_size, DEFAULT_FONT_SIZE);
     }
 
     public boolean isFont_blod() {
@@ -165,8 +203,11 @@
         return radius;
     }
 
+    /**
+     * A negative radius is stored as 0.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = validOrDefault(radius, DEFAULT_RADIUS);
     }
 
     public boolean isCircular() {
